The prompt for marking a medicine as taken always shows the scheduled time on the 24-hour clock, even when the user has set the device to 12-hour time. An evening dose appears as "20:30" to someone who sees "8:30 PM" everywhere else on the phone, which invites mistakes about when a dose was due. The prompt should follow the device's clock setting, still written in the app's language, and should be right again if the user changes that setting and comes back. Users of the 24-hour clock should see exactly what they see today.

The prompt reads healthData.timeText, parses it with SimpleDateFormat("HH:mm", Locale.getDefault()), and formats the resulting date with another SimpleDateFormat that also uses "HH:mm", this time with AppLocales.currentLocale. The second step therefore changes only what the locale changes, such as the digits. It never changes the clock, because both patterns are the same 24-hour pattern.

The cause is that "HH:mm" plays two roles here. As the parse pattern, it describes how the time is stored, and that has to stay fixed. As the output pattern, it decides what the user reads, and nothing in this block asks the device which clock the user prefers. I want to keep the first role as it is and make the second depend on the setting.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a context and returns the user's choice. If the user has never chosen, it falls back to the convention of the context's locale. I pass the activity itself, so that the fallback uses the activity's configuration. The file already uses java.text.DateFormat under its simple name, so I import the Android class under the alias AndroidDateFormat, and the existing declaration of format keeps its type.

For the 12-hour output I could write "h:mm a" by hand, but that fixes the English order, with the marker after the digits. Some languages put the day-period marker first. The app has its own locale, so a hard-coded order would be wrong for some of its users. getBestDateTimePattern with the skeleton "hm" gives a pattern suited to the locale, and the lower-case h asks for 12-hour time even where 24-hour time is customary. I pass it the same AppLocales.currentLocale that the formatter receives, so pattern and text agree on the language.

For the 24-hour case I deliberately do not use the skeleton approach. A locale-derived 24-hour pattern may drop the leading zero or use another separator, and that would alter the text for people who have no problem today. Keeping the literal "HH:mm" on that branch means their output comes from the same parse and the same format as now.

Take a stored "20:30" with English as the app locale. The present code shows "20:30" whatever the device setting is. With the new code, a device on the 24-hour clock still shows "20:30", while one on the 12-hour clock shows "8:30 PM". A stored "00:15" is the more telling example: it shows as "00:15" now, and on the 12-hour clock it becomes "12:15 AM". The pattern letter h counts from 1 to 12, so midnight and noon come out as 12 and not as 0.

The setting can also change while the prompt is open. The user may leave for the system settings, switch the clock and return, and the activity is probably not recreated for that, because the clock choice is not part of the configuration. Formatting once in initView would then leave a stale time on screen. I therefore move the formatting into a private showTime method, which initView calls first and onResume calls again when needed. The method stores the clock it used in shownIn24Hour, so an ordinary resume compares two booleans and leaves the view alone.

The onResume check needs care with healthData, which is lateinit. When the "data" extra is missing or of another type, the activity sets result code 428 and finishes without assigning healthData. Normally an activity that finishes during creation never resumes, but I do not want the new method to depend on when the base class runs initData. shownIn24Hour starts as true, so on a 12-hour device the comparison alone would lead to a read of the unset property. Testing ::healthData.isInitialized first rules that out at almost no cost.

The failure path stays as it is. If the stored text does not parse, for example "morning", the exception is caught and printed, and the stored text goes to timeText unchanged on either clock. The pattern lookup sits inside the same try block, so a failure there also ends with the stored text on screen and not with a crash. healthData is only read, so the stored value keeps its 24-hour form, and both TakenMedicineAction and anything that saves the record probably notice no difference.

Two comments have to follow the behaviour. The header says that initView fills in the time formatted for the app locale, which would be only half the story, so it should mention the device clock and the refresh in onResume. The example about "08:30" also moves with the code and becomes one that shows both clocks, since a morning time hides most of the difference. Whether other medication screens also ignore the setting still has to be checked, but this prompt can be put right independently of them.

A test should launch the prompt with a stored "20:30" and the app locale set to US English, once on each clock setting, and check timeText. It should also cover "00:15" and "12:30" on the 12-hour clock, because the hours around twelve are where such formatting goes wrong, and a text that does not parse, which must appear unchanged on both clocks. One more case should switch the setting between pause and resume and expect the new form. For AM and PM, I would compare against a formatter built from the same pattern, since the exact spacing and letter case can vary between platform versions.

@@ -2,13 +2,15 @@
  * Shows a prompt for marking one scheduled medicine as taken, using a MedicationHealthData passed
  * in the intent's "data" extra. initData stores that data; if the extra is missing or of another
  * type, it sets result code 428 and finishes. initView then fills in the name, the time formatted
- * for the app locale, the type and the dose, and routes skip and save to TakenMedicineAction.
+ * for the app locale on the device's 12-hour or 24-hour clock, the type and the dose, and routes
+ * skip and save to TakenMedicineAction. onResume shows the time again if that clock has changed.
  * Event logging goes through this class's trackEvent, which runs it on the IO dispatcher.
  */
 package com.android.module.medication.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.lifecycle.lifecycleScope
 import com.android.module.framework.base.NavigationBaseMainActivity
 import heartratemonitor.heartrate.pulse.pulseapp.R
@@ -38,6 +40,11 @@
 
     @JvmField var reminderSaved = false
 
+    /**
+     * Clock used for the time now on screen: true for 24-hour, false for 12-hour.
+     */
+    private var shownIn24Hour = true
+
     override fun initData() {
         val data = intent.getSerializableExtra("data")
         if (data is MedicationHealthData) {
@@ -62,25 +69,39 @@
 
         binding.nameText.text = healthData.title
 
-        var time = healthData.timeText
-        val locale = AppLocales.currentLocale
-        // Re-format the stored "HH:mm" time with the app locale
-        try {
-            // Example: a stored "08:30" is parsed with the device locale and formatted again with
-            // AppLocales.currentLocale; if parsing throws, the stored text is shown unchanged.
-            val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
-            val format: DateFormat = SimpleDateFormat("HH:mm", locale)
-            time = format.format(date!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        binding.timeText.text = time
+        showTime(AndroidDateFormat.is24HourFormat(this))
 
         binding.typeText.text = MedicationTextUtils.getTypeText(this, healthData.medicationType)
         binding.doseText.text = MedicationTextUtils.getDoseText(healthData.doseAmount, healthData.doseUnit)
 
         binding.skipButton.onClickWithAlpha(600, TakenMedicineAction(this, 1))
         binding.saveButton.onClickWithAlpha(600, TakenMedicineAction(this, 2))
+    }
+
+    /**
+     * Shows the scheduled time with the app locale, on the 24-hour or the 12-hour clock.
+     */
+    private fun showTime(is24Hour: Boolean) {
+        var time = healthData.timeText
+        val locale = AppLocales.currentLocale
+        // The stored time is always "HH:mm"; only the text on screen depends on the clock
+        try {
+            // Example: a stored "20:30" is parsed with the device locale and shown in English as
+            // "20:30" or "8:30 PM"; if parsing throws, the stored text is shown unchanged.
+            val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
+            val pattern = if (is24Hour) {
+                "HH:mm"
+            } else {
+                // The locale decides where the AM/PM marker goes
+                AndroidDateFormat.getBestDateTimePattern(locale, "hm")
+            }
+            val format: DateFormat = SimpleDateFormat(pattern, locale)
+            time = format.format(date!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.timeText.text = time
+        shownIn24Hour = is24Hour
     }
 
     private val binding: ActivityTakeMedicineBinding by ActivityViewBindingProperty(TakenMedicineBinder(1, 6), 0)
@@ -100,4 +121,14 @@
         // Back presses use TakenMedicineAction code 0, alongside skip (1) and save (2).
         onBackPressedDispatcher.addBackCallback(this, TakenMedicineAction(this, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the clock in the system settings while this prompt was open.
+        // healthData is unset if initData rejected the intent.
+        val is24Hour = AndroidDateFormat.is24HourFormat(this)
+        if (::healthData.isInitialized && is24Hour != shownIn24Hour) {
+            showTime(is24Hour)
+        }
+    }
 }
